The first-run guide gives no trace of what it does. When someone checks a device or a bug report, nothing shows whether the Vietnamese or the default image set was picked, whether the activity was restored, which page the user reached, or what state the enter button and page indicator were left in. Nothing shows whether the user tapped enter and the "guide seen" flag was saved before handing off to start-up. The guide should report each of these steps in logcat so these cases can be told apart. Its visible behaviour must stay exactly the same.

The guide screen does three things. It picks one of two three-image sets depending on `LocaleUtils.isViVN()`. It swaps the page indicator for the enter button on the last page. When `startClick` fires, it stores `guide_showed` through `SpUtils.putBoolean` and calls `new Initializer().init(activity, this, true)`. None of these steps leaves a trace. If a Vietnamese user sees the Chinese images, or the enter button never appears, or the app keeps returning to the guide, the only evidence is the screen. The generated binding wires the button's click to `startClick`, so a log there is also the simplest proof that the click reached the view model.

The gaps fall in a few spots. In `init`, the locale decision and the list size are computed and then dropped. It would also help to know whether `savedInstanceState` was non-null, because a restored guide that starts on an unexpected page looks like a paging bug. In `onPageSelected`, the visibility of the button and the indicator depends on `position == imageResList.size() - 1`. Any doubt about that comparison can only be settled by logging the position, the count, and the resulting visibilities together. In `startClick`, the order "save flag, then hand off" is documented only in a comment.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on `android.*` classes, and I see no project logging helper used here, so the platform logger is the least surprising choice. The one new import is `android.util.Log`.

I use a single log line in `init`, placed after the list is filled. It reports `restored`, the chosen locale set (`vi_VN` or `default`), and `guidePages`. Logging at the `isVi` assignment would need a second line for the size. One line after the `if/else` captures the whole decision at once. For a non-Vietnamese fresh launch it reads "init: restored=false, locale=default, guidePages=3".

In `onPageSelected`, the comparison `position == imageResList.size() - 1` is evaluated twice today, once per `setVisibility` call. I compute it once into a local `isLastPage` and use that in both calls. The outcome is identical, and I have one value that the log clearly matches. After both calls I log the position, the list size, and the visibilities read back with `getVisibility()` from `showEnterBtn` and `circleIndicator`. Reading them back rather than echoing `isLastPage` shows what the views actually ended up with. It would catch a layout or another listener overriding them. Raw integers like 0 and 4 are hard to read in logcat. A small private static `describeVisibility(int)` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. It is static and private, so nothing outside depends on it.

Take position 2 of three pages. Today the button becomes VISIBLE and the indicator INVISIBLE, and nothing is printed. Afterwards the result is the same, plus "onPageSelected: position=2 of 3, enterBtn=VISIBLE, indicator=INVISIBLE". At position 0 the comparison is false, so the button is INVISIBLE and the indicator VISIBLE, and the line says exactly that. The existing comment about the last index still holds, since the condition is unchanged and only named.

I also log `onPageScrollStateChanged` at verbose level with the raw state. This shows whether a page change came from a drag that settled or from something else. I leave `onPageScrolled` empty on purpose. It fires on every frame of a swipe and would drown the useful lines.

In `startClick`, I log at info level before `SpUtils.putBoolean`, naming `guide_showed=true`. I log at debug level just before `new Initializer().init(...)`. If the app shows the guide again on the next launch, these two lines tell whether the click happened and whether the code got as far as the handoff. I do not wrap the handoff in a try/catch. That would change which exceptions escape, and the task is only to observe. The comment about the flag being saved before `Initializer` runs stays true.

Edge cases are few. The list always holds three entries here, so the "of N" figure is 3. The helper's default branch covers any unexpected visibility value without throwing. Log calls have no side effects on the views or on the stored preference, and no string, key or order of calls changes. A test should check that the button and indicator visibilities per position are unchanged: visible/invisible on the last page, and the reverse on pages 0 and 1. It should also check that `guide_showed` is still written before the initializer is called. `describeVisibility` can be checked directly for the three named constants and for an arbitrary other value.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideViewModel extends ActivityViewModel {
+    private static final String TAG = "GuideViewModel";
+
     private CircleIndicator circleIndicator;
     private ActGuideBinding actGuideBinding;
 
@@ -48,6 +51,9 @@
             imageResList.add(R.mipmap.guide_ch_2);
             imageResList.add(R.mipmap.guide_ch_3);
         }
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null)
+                + ", locale=" + (isVi ? "vi_VN" : "default")
+                + ", guidePages=" + imageResList.size());
 
         // The indicator is stored at creation so the page listener can hide it later.
         actGuideBinding.banner.setAdapter(new ImageAdapter(imageResList), false)
@@ -68,21 +74,40 @@
             public void onPageSelected(int position) {
                 // The last index is size minus one. With three images, only page 2 shows the enter
                 // button and hides the indicator; pages 0 and 1 do the opposite.
-                actGuideBinding.showEnterBtn.setVisibility(position == imageResList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                circleIndicator.setVisibility(position == imageResList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                boolean isLastPage = position == imageResList.size() - 1;
+                actGuideBinding.showEnterBtn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                circleIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + imageResList.size()
+                        + ", enterBtn=" + describeVisibility(actGuideBinding.showEnterBtn.getVisibility())
+                        + ", indicator=" + describeVisibility(circleIndicator.getVisibility()));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
 
     public void startClick(View v) {
         // The guide_showed flag is saved before Initializer runs.
+        Log.i(TAG, "startClick: guide finished, saving guide_showed=true");
         SpUtils.putBoolean("guide_showed", true);
+        Log.d(TAG, "startClick: handing off to Initializer");
         new Initializer().init(activity, this, true);
 
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
